In the category video grid, the gaps between tiles take no account of the full-width ad rows. The spacing is set up from a fixed column count alone, although an ad shifts which column every later video lands in. After an ad, the outer margins and the middle gap can therefore come out uneven, and an ad row itself can sit off centre. Every video should get the same 10 dp gaps wherever ads fall, full-width rows should have equal margins on both sides, and only the top row should carry a gap above it.

The grid has two columns, but the list behind it is not just videos. The header comment says that adapter positions include ads, and that span sizing and clicks first map those positions before using them. Spacing is the third thing that depends on where a row sits, and the header does not mention it at all. That omission points at the weak spot: the decoration is attached with no knowledge that some rows fill the grid.

At present onViewCreated builds a GridSpacingItemDecoration from three values: the column count 2, a gap of 10 dp turned into pixels, and true. None of these says which rows are full width. A decoration that takes a column count as a parameter probably works out the column as the adapter position modulo that count, and probably finds the first row by checking that the position is below the count. Its body still has to be checked to be sure, but nothing passed to it here could tell it about an ad.

That arithmetic holds only while every row takes exactly one column. The comment on configSpanSize says an ad takes the full width, and so does a row whose mapped position lies past the end of dataList. A full-width row that follows a filled line uses up one position but two columns, so from there on the parity of the position and the actual column disagree until another such row flips them back.

Take a gap of 30 pixels and suppose an ad sits at position 4. The video at position 5 starts a new line in the left column. If the column comes from the position, 5 modulo 2 is 1, so this tile gets the right-column offsets: 15 on the left and 30 on the right. Its neighbour at position 6 gets the left-column offsets, 30 and 15. The middle gap becomes 60 pixels and the outer margins 15, where all three should be 30. The ad gets 30 on the left and 15 on the right, so it is off centre.

With the new decoration, the column comes from the layout params the grid has already assigned. Position 5 has spanIndex 0 and spanSize 1, which gives a left offset of 30 and a right offset of 15. Position 6 has spanIndex 1, which gives 15 and 30. The middle gap is 30 and both margins are 30. The ad has spanIndex 0 and spanSize 2, so its right offset is 2 times 30 divided by 2, and it gets 30 on each side.

I could keep the position arithmetic and feed it positions mapped through getRealPosition, as clicks do. That fixes only part of the problem. A data position does not say which column a tile is in either: if an ad follows an odd number of videos, the last one before it stands alone on its line, and the next video starts on the left although its data position is odd. The ad row has no sensible data position to use. The layout manager has already solved this when it places rows, so reading its answer is both simpler and exact.

The timing works out. GridLayoutManager assigns the span index and size to a child before it asks for the item decorations, because it needs the insets to measure the child within its columns. So spanIndex and spanSize are valid when getItemOffsets runs. The cast to GridLayoutManager.LayoutParams is safe for this list, since createLayoutManager always returns a GridLayoutManager, and the decoration is private to this fragment, so it cannot end up on some other kind of list.

The top gap needs the same care. A check for a position below 2 goes wrong if an ad lands at position 1: the ad does not fit beside the video at position 0, moves to the second line, and would still receive a top gap on top of the bottom gap above it. I compare the layout position with the start column instead. Position 0 starts in column 0, and position 1 matches only when it sits in column 1 beside it. From position 2 on, nothing can match, because a start column is never above 1.

This comparison relies on rows taking either one column or the full width, which is what the comment on configSpanSize describes. Asking the span lookup for a group index would be more general, but without a cache it walks the positions before the one in question, and that is needless work for every bound row in a long list. I prefer the cheap check and state its assumption next to it.

The column count is now needed in the layout manager and in the offset arithmetic, and today the two are kept in step only by a comment saying that the 2 matches. I give it one named constant so they cannot drift apart, and the gap gets a name beside it. The unused library import goes, and Rect comes in. The header and the comment on configSpanSize should also say that spacing follows the assigned columns, so that nobody later adds position mapping to it.

What callers see is otherwise unchanged. VestVideoFragment creates VestVideoListFragment with no constructor arguments, and that still works, because all of this stays private to the class. Without any ads, the offsets for a 30 pixel gap are 30 and 15 on the left and 15 and 30 on the right, which is the usual edge-inclusive layout. An odd pixel gap still adds up: at 27, the left tile has 13 on its right and the right tile 14 on its left.

A test should lay out a two-column grid with a full-width row at position 4 and check the decorated offsets of positions 3 to 6, then repeat with a full-width row at position 1 to pin down the top gap and the lone tile above it. A case with no full-width rows guards the plain grid. I would assert on the sum across the middle and on the outer margins, with an even and an odd gap, since those are what the viewer actually sees.

@@ -3,11 +3,13 @@
  * to insert ad rows. The data is refreshed once when the view is created, and load-more is
  * disabled. Adapter positions therefore include ads, so span sizing and clicks first map them to
  * data positions through getRealPosition before indexing viewModel.dataList or opening the detail
- * screen.
+ * screen. Spacing does no such mapping: it follows the columns the layout manager assigned to each
+ * row, so a full-width row does not upset the gaps of the videos after it.
  */
 package com.example.ringtonelibrary.moudle.ringtone
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
-import com.welsalia.base.widget.GridSpacingItemDecoration
 import com.example.ringtonelibrary.R
 import com.example.ringtonelibrary.data.bean.video.VideoBean
 import com.example.ringtonelibrary.databinding.FragmentVestVideoPagerBinding
@@ -53,14 +54,11 @@
 
         // 配置RecyclerView
         binding<FragmentVestVideoPagerBinding>().recyclerView.run {
-            // The 2 matches the span count of the GridLayoutManager, and the 10 dp gap is
+            // Ad rows fill the whole grid, so an adapter position does not tell which column a
+            // video sits in. The decoration reads the assigned columns instead. The gap is
             // converted to pixels with the application Context from Koin.
             addItemDecoration(
-                GridSpacingItemDecoration(
-                    2,
-                    DensityUtil.dp2px(get<Context>(), 10),
-                    true
-                )
+                AssignedColumnSpacing(DensityUtil.dp2px(get<Context>(), SPACING_DP))
             )
         }
 
@@ -72,11 +70,13 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager =
-        GridLayoutManager(requireContext(), 2)
+        GridLayoutManager(requireContext(), COLUMN_COUNT)
 
     /**
      * A row takes the full width either when it is an ad or when its mapped data position lies
      * past the end of dataList. Any other row takes one of the two columns.
+     *
+     * The gaps around a row follow from the columns it is given here, see AssignedColumnSpacing.
      */
     override fun configSpanSize(layoutManager: GridLayoutManager) {
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -125,4 +125,44 @@
         }
     }
 
+    /**
+     * Puts the same gap between the columns, between the rows and along the outer edges.
+     *
+     * The columns come from the layout params, which GridLayoutManager fills in before it asks for
+     * the offsets. They stay right after a full-width row, where position % COLUMN_COUNT would
+     * name the wrong column.
+     */
+    private class AssignedColumnSpacing(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val startColumn = params.spanIndex
+            val endColumn = startColumn + params.spanSize
+
+            // Each column gives up the same share of the gaps, so the tiles keep equal widths.
+            // A full-width row gets the whole gap on both sides.
+            outRect.left = spacing - startColumn * spacing / COLUMN_COUNT
+            outRect.right = endColumn * spacing / COLUMN_COUNT
+
+            // Rows take one column or all of them, so only in the top row does the position equal
+            // the start column. Every other row is already separated by the bottom gap above it.
+            val isTopRow = params.viewLayoutPosition == startColumn
+            outRect.top = if (isTopRow) spacing else 0
+            outRect.bottom = spacing
+        }
+    }
+
+    private companion object {
+        /** Shared by the layout manager and the spacing, which must agree on it. */
+        const val COLUMN_COUNT = 2
+
+        /** Gap around the tiles, in dp. */
+        const val SPACING_DP = 10
+    }
+
 }
